JourneyParties spells out its fields twice, once in toMap and once in toString, and toMap also repeats the same null check for four fields. Anyone who adds or renames a field has to find and match both listings by hand, and nothing shows that persontype and icon are absent from the map but present in the text. Please have the fields and their names listed once, with both methods working from that, and make the choice of map keys easy to see. Map contents, key order and the toString text must stay exactly as they are.

The class describes its own state in two separate ways. toMap walks through jnyid, name, prtid and owner, each wrapped in its own null check, and then puts activation without a check. toString walks through the same fields again in one long concatenation, adding persontype and icon between owner and activation. Each walk carries its own copy of the field names as string literals.

The cause of the awkwardness is that these two listings have no link between them. Five names stand in both places, and the order is the same in both as far as the fields overlap, but only because somebody kept it that way. If a field is added to one and forgotten in the other, the compiler has nothing to say about it.

The four null checks are the smaller half of the problem. They are identical except for the field and the literal, so the rule "leave out what is not set" is written four times instead of once. The real information in toMap, namely which fields go into the map, is buried among braces. That persontype and icon stay out is something a reader learns from the comments or by noticing that two blocks are not there.

So I want three things kept apart: the names, the values, and the selection that toMap makes. The names become private constants. The values come from one private method, fieldValues, which fills a LinkedHashMap with all seven fields, nulls included, in the order toString prints today. The selection becomes a short array, MAP_KEYS, that holds the five names toMap writes.

A lighter option is a small helper that puts a value only when it is not null, called four times from toMap. That removes the repeated checks but leaves the second listing in toString untouched, so the two could still drift apart. It cures the visible repetition and not the part that is likely to cause a mistake.

Another option is to let toMap start from the full listing and take persontype and icon out again. I prefer naming what goes in. With removal, any field added later would slip into the map by default, and the map's keys are probably meant for something outside this class. With MAP_KEYS, a new field shows up in toString at once, while getting it into the map takes a deliberate extra entry. That matches the present behaviour, where nothing reaches the map without a line that puts it there.

Activation needs a moment's thought, because today it is added with no check while the new loop checks every value. The setter takes a primitive boolean and the field is put straight into a map of Object, so it is boxed to a Boolean and can never be null. The check therefore always passes for it, and activation remains in every map, also when it is false. I say so in the comment on toMap, so nobody takes the loop for a change of that rule.

Take a companion with jnyid 12, name "A", prtid null, owner "u1", persontype 1, icon null and activation false. The present toMap gives jnyid=12, name=A, owner=u1, activation=false, in that order. Under the new lines the loop visits jnyid, name, prtid, owner and activation, finds null for prtid and skips it, and ends with the same four entries. The text is "JourneyParties [jnyid=12, name=A, prtid=null, owner=u1, persontype=1, icon=null, activation=false]" both before and after, since StringBuilder appends a null object as the word null, just as concatenation does.

An object on which nothing has been set is the other useful input. All four checks in the present toMap fail and only activation=false comes out. The loop reaches the same result, as the first four lookups return null. In toString the first field is preceded by " [" and every later one by ", ", so the bracket opens exactly once and no comma is left over before the closing one. I let the separator variable start as the opening bracket because that avoids a special case for the first field inside the loop.

The public side stays put. toMap still returns a fresh LinkedHashMap on each call, so a caller that alters its map affects nobody else, and the intermediate map from fieldValues never leaves the class. The cost is one extra small map per toMap call and one per toString call, which is negligible for seven entries. The key spellings matter more: JourneyPartiesConveter reads jnyid, name, prtid, owner and activation by exactly those names when it fills a bean, so the constants must hold the same strings letter for letter.

The new constants are static, and the class already declares its serialVersionUID explicitly, so objects that were serialized earlier still match. The database layer probably looks only at annotated fields. The constants carry no annotation, and serialVersionUID is already an unannotated static beside them, so I expect no new columns. That is still worth confirming with a quick look at how the table definition is built. The comment at the top stays correct about which fields the map holds, and I extend it to mention the shared listing, as that is now the place to start when a field changes.

A test should pin the behaviour and not the structure. It should compare the toMap keys as an ordered list for a fully populated companion, expecting jnyid, name, prtid, owner, activation, and check that persontype and icon are missing even when both are set. It should check that an empty object yields only activation with the value false, and that a true flag comes through as true. For toString, one exact string with every field set and one with nulls would cover the separator, the brackets and the order. All of these assertions hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Records one companion on a journey, keyed by jnyid and prtid together, with a name, an owning
- * user, a person type and an icon. toMap writes the key, name and owner fields plus the activation
- * flag; persontype and icon stay out of the map.
+ * user, a person type and an icon. toMap and toString both read the one listing in fieldValues.
+ * toMap writes the key, name and owner fields plus the activation flag, as named in MAP_KEYS;
+ * persontype and icon stay out of the map.
  */
 package com.velremex.android.api;
 
@@ -17,6 +18,20 @@
 public class JourneyParties implements Serializable {
 
 	private static final long serialVersionUID = 1564239589754709602L;
+
+	private static final String KEY_JNYID = "jnyid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PRTID = "prtid";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_PERSONTYPE = "persontype";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_ACTIVATION = "activation";
+	/**
+	 * The fields toMap writes, in this order. persontype and icon are not among them.
+	 */
+	private static final String[] MAP_KEYS = { KEY_JNYID, KEY_NAME, KEY_PRTID,
+			KEY_OWNER, KEY_ACTIVATION };
+
 	/**
 	 * jnyid and prtid together form the key, so one companion can belong to several journeys.
 	 */
@@ -94,31 +109,46 @@
 	}
 
 	/**
-	 * Skips null fields and always adds activation. persontype is never written, so a driver and
-	 * an ordinary companion produce the same keys.
+	 * Lists every field under its name, nulls included, in the order toString prints them.
+	 */
+	private Map<String, Object> fieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_JNYID, jnyid);
+		values.put(KEY_NAME, name);
+		values.put(KEY_PRTID, prtid);
+		values.put(KEY_OWNER, owner);
+		values.put(KEY_PERSONTYPE, persontype);
+		values.put(KEY_ICON, icon);
+		values.put(KEY_ACTIVATION, activation);
+		return values;
+	}
+
+	/**
+	 * Writes the fields named in MAP_KEYS and skips null ones; activation is a primitive, so it is
+	 * always there. persontype is never written, so a driver and an ordinary companion produce the
+	 * same keys.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		if (jnyid != null) {
-			map.put("jnyid", jnyid);
+		Map<String, Object> values = fieldValues();
+		for (String key : MAP_KEYS) {
+			Object value = values.get(key);
+			if (value != null) {
+				map.put(key, value);
+			}
 		}
-		if (name != null) {
-			map.put("name", name);
-		}
-		if (prtid != null) {
-			map.put("prtid", prtid);
-		}
-		if (owner != null) {
-			map.put("owner", owner);
-		}
-		map.put("activation", activation);
 		return map;
 	}
 
 	@Override
 	public String toString() {
-		return "JourneyParties [jnyid=" + jnyid + ", name=" + name + ", prtid="
-				+ prtid + ", owner=" + owner + ", persontype=" + persontype
-				+ ", icon=" + icon + ", activation=" + activation + "]";
+		StringBuilder text = new StringBuilder("JourneyParties");
+		String separator = " [";
+		for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+			text.append(separator).append(field.getKey());
+			text.append("=").append(field.getValue());
+			separator = ", ";
+		}
+		return text.append("]").toString();
 	}
 }
